When a RoomBean is read back from a Parcel, any non-zero int in front of hot_num, host_id or created_at counts as "a value follows", although writeToParcel only ever writes 0 or 1 there. If the reads and writes ever get out of step, unrelated data is silently taken as a room's number and the wrong room data travels on. Reading should fail at that point with a BadParcelableException that says which field was affected, which flag was found and where in the parcel. Parcels that are written correctly must keep their layout and give the same room as today.

Each of the three nullable numbers, hot_num, host_id and created_at, is stored as an int flag followed by the value if there is one. writeToParcel writes 0 when the number is null, and otherwise writes 1 and then the number. So the flag has exactly two legal values. createFromParcel does not hold itself to that: it tests parcel.readInt() == 0, returns null if that is true, and for every other int goes on to read a Long or an Int.

That makes the reader looser than the writer. A flag such as 57 can never come from the flag branches of writeToParcel. If the reader meets it, the position in the parcel is not where the reader thinks it is, and the int belongs to some other field. The present code treats this clear sign of trouble as "present" and consumes the bytes that follow as the number. The result may be a RoomBean that looks normal but carries a wrong number, and the fields read after it are probably shifted too.

I do not see a mismatch between the two sides for these numbers today, so a correct round trip works. The weakness is that the layout is kept in step by hand in two separate functions, and a Parcel carries no field names or types that would expose a slip. Adding a field on one side only, or swapping two of them, is an easy mistake in a class like this. The flag is a place in the format where the reader can notice such a slip, and at the moment it ignores the evidence.

A concrete case shows the difference. Suppose the reader expects the host_id flag but the next two ints in the parcel are 57 and 3. Under the present expression 57 is not 0, so readInt runs again and host_id becomes 3, with no hint that anything is wrong. With the stricter check, 57 matches neither legal flag, and the read stops with a BadParcelableException whose message names RoomBean.host_id, the flag 57 and the position at which it was read.

A healthy parcel behaves as before. For hot_num = 1200 the writer puts 1 and then 1200L, the reader sees 1 and calls readLong, and the room gets 1200 again. For hot_num = null the writer puts only 0, and the reader returns null without touching anything further. The same holds for the two Int fields. I keep the values 0 and 1 and the order of the writes, so the bytes in the parcel do not change.

I want the check in one private function in the companion object, because the same decision is made three times and the three copies must not drift apart. The function, readPresence, only answers whether a value follows, and the caller then picks readLong or readInt. That keeps the difference in width between hot_num and the two Int fields visible in createFromParcel, where it matters for comparison with the writer. The two legal flags become the constants FLAG_NULL and FLAG_PRESENT, and writeToParcel uses them too, so that both sides refer to one definition instead of repeating bare numbers.

I considered returning null for an unexpected flag, which would avoid an exception. It would be the worse choice: the position in the parcel is already wrong at that point, so the remaining reads would still produce nonsense, and the room would look as if it simply had no value. Changing the format, for example by writing a version number first, could detect more, but it alters the layout for every room and goes well beyond what this problem needs.

For the exception type I take BadParcelableException from android.os, which the platform itself uses when a parcel cannot be unmarshalled. It is a runtime exception, so the signature of createFromParcel stays the same for its callers. The message includes the position because a field name alone does not tell how far the reader has strayed, so dataPosition has to be taken before the flag is read.

The check has a limit that I accept. If the reads are shifted and the int found in the flag position happens to be 0 or 1, it passes as a valid flag, and the mistake goes unnoticed at that field. Likewise, an int of 0 still means null, whatever its origin. The check therefore catches many misalignments but does not prove that a parcel is sound. The comments that describe the flag need to follow the new rule, since the one beside the hot_num write speaks of any non-zero flag. The room item bindings only call getHotNumStr, which this leaves alone.

A test should pin down both sides. A round trip with all three numbers set and another with all three null should give a RoomBean equal to the one written, after setDataPosition(0) on the parcel. Then a hand-built parcel with 57 in place of a flag should throw BadParcelableException, once for each of the three fields, and the message should contain the field name and 57. Flags of 2 and -1 are worth adding as well, because they are the nearest illegal values on either side of the legal pair.

@@ -2,10 +2,12 @@
  * Carries one room's listing data and lets Android pass it between components in a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Each nullable number is written as an int flag, followed by its value only when present.
+ * The flag is either FLAG_NULL or FLAG_PRESENT, and the reader rejects anything else.
  * getHotNumStr turns the hot count into display text.
  */
 package com.sytero.wanan.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sytero.wanan.utils.UserUtils
@@ -26,12 +28,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chat_channel_name)
         parcel.writeString(cover)
-        // Flag 0 means null and nothing follows it. For hot_num = 1200 the parcel gets 1, then
-        // 1200L, and the reader calls readLong only after seeing a non-zero flag.
+        // FLAG_NULL means null and nothing follows it. For hot_num = 1200 the parcel gets
+        // FLAG_PRESENT, then 1200L, and the reader calls readLong only after seeing FLAG_PRESENT.
         if (hot_num == null){
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeLong(hot_num)
         }
         parcel.writeInt(id)
@@ -39,15 +41,15 @@
         parcel.writeString(name)
         parcel.writeString(show_id)
         if (host_id == null){
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(host_id)
         }
         if (created_at == null){
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(created_at)
         }
 
@@ -71,19 +73,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomBean> {
+        // The only two values that writeToParcel puts in front of a nullable number.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag in front of a nullable number and tells whether its value follows.
+         * A flag other than those two means that the reads no longer line up with the writes,
+         * so the value after it cannot be trusted.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "RoomBean.$field: unexpected flag $flag at parcel position $position")
+            }
+        }
+
+        /**
+         * Throws BadParcelableException when the flag of a nullable number is not a legal one.
+         */
         override fun createFromParcel(parcel: Parcel): RoomBean {
             // The reads mirror the write order, and the !! on the three non-null strings relies on
             // them having been written non-null.
             return RoomBean(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresence(parcel, "hot_num")) parcel.readLong() else null,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "host_id")) parcel.readInt() else null,
+                if (readPresence(parcel, "created_at")) parcel.readInt() else null,
                 parcel.readString())
         }
 
